The read-back button on the test screen toasts only the first line of the test file on external storage. Any further lines never appear, and an empty file hands null to the toast. Show the file's full text instead, and give a clear message when the file is empty.

In the `bt_input_sdcard` case the code opens a `BufferedReader` on `file_input` and calls `readLine()` once. Whatever comes back goes straight to `alterToast`. A file with several lines is therefore only partly shown. For an empty file `readLine()` returns null, and that null reaches `TipsUtil.showToast` with no readable message, so the user cannot tell an empty file from a broken read. The button exists to check what is stored on the card, so showing part of the file defeats its purpose.

I want a small private helper, `readFileText(File)`, next to `alterToast`. It reads every line and joins them with '\n'. The reader is opened in try-with-resources inside the helper, which throws `IOException`, so the existing `catch (Exception e)` in `onClick` still handles failures the same way. I could put the loop directly inside the switch case, but that case already holds the existence check and the toast logic. A separate method keeps the reading apart from what the screen does with the result. I join with a first-line flag rather than checking the builder's length, so a leading blank line is not dropped. The early `return` for a missing file stays as it is.

With the new lines, a file holding "a\nb" toasts "a\nb", where today it toasts only "a". The single line that the output button writes still toasts exactly that line, as before. An empty file now gives an empty string and shows "Sdcard的文件为空" instead of null. A file holding only "\n" also reads as one empty line, joins to "", and gets the same empty-file message. The helper's return value is the thing to test: several lines, a single line, an empty file and a leading blank line.

Nothing else in the file needs to change. `BufferedReader`, `FileReader`, `File` and `IOException` are already imported. The comment above the read described the single-line behaviour, so I rewrite it to match the new reading.

@@ -179,14 +179,18 @@
                     alterToast("Sdcard的文件不存在");
                     return;
                 }
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file_input))) {
-                    // Only the first line is read. For an empty file `readLine` returns null, and
-                    // that null is passed to the toast as is.
-                    String lineText = bufferedReader.readLine();
-
-                    // The reader was built on the same path the output button writes to, so after
-                    // an output click this toasts the line written there.
-                    alterToast(lineText);
+                try {
+                    // The whole file is read, not just its first line. An empty file gives an
+                    // empty text, which gets its own toast instead of passing nothing on.
+                    String content = readFileText(file_input);
+
+                    // The file is read from the same path the output button writes to, so after
+                    // an output click this toasts the text written there.
+                    if (content.isEmpty()) {
+                        alterToast("Sdcard的文件为空");
+                    } else {
+                        alterToast(content);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +217,26 @@
 
     private void alterToast(String mes) {
         TipsUtil.getInstance().showToast(mes);
+    }
+
+    /**
+     * Reads every line of {@code file} and joins them with '\n'. An empty file gives an empty
+     * string. The reader is closed before returning, also when reading fails.
+     */
+    private String readFileText(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String lineText;
+            boolean firstLine = true;
+            while ((lineText = bufferedReader.readLine()) != null) {
+                if (!firstLine) {
+                    content.append('\n');
+                }
+                content.append(lineText);
+                firstLine = false;
+            }
+        }
+        return content.toString();
     }
 
     private void showTimeOutWindow() {
